On the store reimbursement cost list, the date tab only opens a year-month picker, so one month is the widest period anyone can filter by. Seeing a quarter or a year means stepping through months, and the only way back to all dates is to cancel the picker. The tab should first offer all dates, this month, last month, this quarter, last quarter, this year, or picking a month. The tab shows the chosen period, and reopening the choices marks the one in force. Picking a month, cancelling the picker and the date format sent must work as they do now.

The date tab has one behaviour today. Tapping it creates a TimePickerPopup if there is none yet, sets the listener, puts it in YM mode and shows it. Confirming formats the date as yyyy-MM and passes a start of that text plus "-1" and an end of that text plus "-31" to pushTime. Cancelling passes two empty strings and the label "日期". A filter is therefore always exactly one month or nothing.

That limit comes from the input, not from the data being sent. The map already carries a separate start_date and end_date, and SaasReimburseCostCommonFragment copies the whole map with putAll, so a wider pair of dates travels the same way a single month does. All that is missing is a way for the user to say "this quarter", plus the arithmetic to turn it into two months.

Clearing is awkward too. The only route back to all dates is the picker's cancel, which most people read as "leave things alone". An explicit "全部" choice gives clearing a proper name. I still keep cancel doing what it does now, because people may rely on it and nothing here requires it to change.

For the choices I use SaasCommonFilterPopup with a list of SaasCommonFilterBean, both of which this fragment already works with. The alternative is adding shortcut buttons to the month picker, but that is a library popup and would need a subclass and a layout. Another is a fourth tab, but the comment on mTables says its length also sets the number of pages, so an extra label there would create an extra page. The range labels therefore live in their own array.

The cost of this design is one more tap for someone who only wants a specific month, since the picker now sits behind "选择月份". I accept that, because the common periods become a single choice and the month picker itself is untouched: same listener, same YM mode, same reuse of the one instance.

Each row's id is its index in the label array, with named int constants so the switch stays readable. The popup hands ids back as strings. I don't want to parse that string, because the popup may well report an "all" row in some special form such as an empty string, and Integer.parseInt would throw on it. Comparing against the text of each index and falling back to all dates is harmless in that case.

The date format deserves care. The server receives "-1" and "-31" suffixes today whatever the month's length, and I have no reason to think a different form is welcome. So every range is expressed as a first and a last month, and one helper adds the two suffixes. A picked month is simply the case where both months are the same, which keeps its output identical to the present one.

Take a confirmed pick of April 2024. Under the present lines it yields "2024-04-1", "2024-04-31" and the label "2024-04". Under the new lines onTimeConfirm passes the same date as first and last month with the same formatted label, and the helper produces those same three values. The only addition is that the fragment remembers that the month choice is the one in force.

Now suppose today is 31 May 2024 and the user wants the current quarter. At present no single action gives it; the nearest is one of its three months. With the change, Calendar.MONTH is 4, 4 % 3 is 1, so the start moves back one month to April, and the end is two months later in June. The map gets "2024-04-1" and "2024-06-31", and the tab reads "本季度".

Month ends and year ends are where such code usually goes wrong. The year range sets the month field directly, and other ranges add months, so I set the day to 1 before any of it; no range can then spill into a neighbouring month when today is the 29th, 30th or 31st. Going back across a year boundary is left to Calendar.add: in January 2024, last month is December 2023, and last quarter starts in October 2023 and ends in December 2023.

The marked row has to follow what is really in force, not what was last tapped. Choosing "选择月份" only opens the picker, so the remembered range changes on confirm, not on that tap; if the picker is dismissed with neither confirm nor cancel, the old range stays marked. Cancel goes through the same clearing path as "全部", so the dates, the label and the marked row all reset together.

For the same reason I build the list and its popup anew each time the tab is tapped. The popup probably flips the selected flag on the beans it is given, and a reused instance might hold on to an earlier list. A handful of small objects per tap costs nothing noticeable, and it avoids having to keep two copies of the selection in step.

In onCommonFilter the date position is handled first and returns. Its id is not a value for the map, and pushTime already takes the label and its highlighted state, so the handling meant for the expense and staff filters should not run as well. One thing to check by hand is opening the month picker from inside the callback while the list popup is probably still closing, along with tapping "选择月份" again when it is already marked, since that is how someone moves from one picked month to another.

Tests should pin the two date strings and the label for each range, with today in mid-quarter, on the 31st, and in January. They should also confirm that picking a month gives the same strings as before, that cancel and "全部" both leave two empty dates with the label "日期", and that an unknown id is treated as all dates. The ranges depend on the current day, so such a test either has to control the clock or compute its expectation from it. A range is fixed when it is chosen; a screen left open past midnight at month end keeps the old months until the user chooses again, which I consider acceptable.

@@ -5,7 +5,8 @@
  * "SAAS_REIMBURSE_COST_UPDATE" on LiveEventBus, the same event the detail screen reloads on.
  * Permission checks may narrow the map to the user's group or own records before the pager is
  * attached. updateTotal and the page-change callback keep the total label in step with the visible
- * page.
+ * page. The date tab offers ranges counted from the current month, or a single month from a
+ * picker.
  */
 package com.valtalor.broker.ui.saas.broker.finance.reimburse;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,20 @@
      * Filter tab labels; their count also sets getItemCount, so there are three pages.
      */
     private String[] mTables = {"费用名称", "申报人", "日期"};
+    /**
+     * Choices of the date tab. Each value is an index into mDateRanges and the id of its row.
+     */
+    private static final int DATE_ALL = 0;
+    private static final int DATE_THIS_MONTH = 1;
+    private static final int DATE_LAST_MONTH = 2;
+    private static final int DATE_THIS_QUARTER = 3;
+    private static final int DATE_LAST_QUARTER = 4;
+    private static final int DATE_THIS_YEAR = 5;
+    private static final int DATE_PICK_MONTH = 6;
+    /**
+     * Labels of the date choices, in the order of the constants above.
+     */
+    private String[] mDateRanges = {"全部", "本月", "上月", "本季度", "上季度", "本年", "选择月份"};
     private BrokerSaasStoreFeeViewModel mViewModel;
     private int mStoreId;
     private String mStoreTitle;
@@ -67,6 +83,10 @@
      * out live through getMap.
      */
     private Map<String,String> mMap = new HashMap<>();
+    /**
+     * The date choice in force; it changes only when a range is applied or cleared.
+     */
+    private int mDateRange = DATE_ALL;
     private TimePickerPopup mTimePickerPopup;
     private SaasCommonFilterPopup mStaffPopup, mExpensesPopup;
     /**
@@ -178,26 +198,104 @@
                 }
                 break;
             case 2:
-                if (mTimePickerPopup == null) mTimePickerPopup = new TimePickerPopup(mContext);
-                mTimePickerPopup.setTimePickerListener(this);
-                mTimePickerPopup.setMode(TimePickerPopup.Mode.YM);
-                basePopup(mTimePickerPopup);
+                // The month picker is reached through the last choice of this list.
+                showDateRanges(position);
                 break;
         }
     }
 
     @Override
     public void onTimeConfirm(Date date, View view) {
-        String time = DateFormatUtils.getTime(date,"yyyy-MM");
-        // The year-month string is turned into a range by appending "-1" and "-31", whatever the
-        // month's length.
-        pushTime(time+"-1", time+"-31", time,true);
+        mDateRange = DATE_PICK_MONTH;
+        pushMonths(date, date, DateFormatUtils.getTime(date,"yyyy-MM"));
     }
 
     @Override
     public void onTimeChangedCancel(View view) {
-        // Cancel clears both dates and resets tab 2's label to "日期".
+        clearTime();
+    }
+
+    // 日期范围选择
+    private void showDateRanges(int position) {
+        // The list and its popup are built on each open, so the marked row always matches the
+        // range in force, also after a month was picked or the picker was cancelled.
+        ArrayList<SaasCommonFilterBean> mList = new ArrayList<>();
+        for (int i = 0; i < mDateRanges.length; i++) {
+            mList.add(new SaasCommonFilterBean(i, mDateRanges[i], i == mDateRange));
+        }
+        SaasCommonFilterPopup mDatePopup = new SaasCommonFilterPopup(mContext);
+        mDatePopup.setParameter(position, mTables[position], mList,this);
+        basePopup(mDatePopup);
+    }
+
+    // 选择单个月份
+    private void showMonthPicker() {
+        if (mTimePickerPopup == null) mTimePickerPopup = new TimePickerPopup(mContext);
+        mTimePickerPopup.setTimePickerListener(this);
+        mTimePickerPopup.setMode(TimePickerPopup.Mode.YM);
+        basePopup(mTimePickerPopup);
+    }
+
+    /**
+     * Finds the date choice for a row id; an unknown id counts as all dates.
+     */
+    private int getDateRange(String id) {
+        for (int i = 0; i < mDateRanges.length; i++) {
+            if (String.valueOf(i).equals(id)) {
+                return i;
+            }
+        }
+        return DATE_ALL;
+    }
+
+    /**
+     * Filters by a range of whole months counted from the current month.
+     */
+    private void applyDateRange(int range) {
+        Calendar start = Calendar.getInstance();
+        // From day 1 a change of month cannot spill over into the next one.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        int months = 1;
+        switch (range) {
+            case DATE_THIS_MONTH:
+                break;
+            case DATE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                break;
+            case DATE_THIS_QUARTER:
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+                months = 3;
+                break;
+            case DATE_LAST_QUARTER:
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3) - 3);
+                months = 3;
+                break;
+            case DATE_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                months = 12;
+                break;
+            default:
+                clearTime();
+                return;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months - 1);
+        mDateRange = range;
+        pushMonths(start.getTime(), end.getTime(), mDateRanges[range]);
+    }
+
+    private void clearTime() {
+        // Clears both dates and resets tab 2's label to "日期".
+        mDateRange = DATE_ALL;
         pushTime("", "","日期",false);
+    }
+
+    private void pushMonths(Date startMonth, Date endMonth, String label) {
+        // The year-month strings are turned into a range by appending "-1" and "-31", whatever the
+        // last month's length.
+        String startTime = DateFormatUtils.getTime(startMonth,"yyyy-MM")+"-1";
+        String endTime = DateFormatUtils.getTime(endMonth,"yyyy-MM")+"-31";
+        pushTime(startTime, endTime, label,true);
     }
 
     private void pushTime(String startTime, String endTime, String time, boolean isState) {
@@ -213,6 +311,16 @@
 
     @Override
     public void onCommonFilter(int position, String id, String item, boolean isShow) {
+        if(position==2) {
+            // The date choices set the map, the label and the list through pushTime.
+            int range = getDateRange(id);
+            if (range == DATE_PICK_MONTH) {
+                showMonthPicker();
+            } else {
+                applyDateRange(range);
+            }
+            return;
+        }
         if(position==0) {
             mMap.put("type",id);
         }
